Moving history saved under the placeholder trade number '1' onto the real order number is done row by row with no record of what happened. If the app crashes midway, some rows move and others stay behind. Nothing reports how many rows were moved or how many are still waiting. If the order number is blank, which happens when the stored order number is missing, the rows are silently re-keyed to an empty trade number and lost to both.

Moving rows onto an order should be all-or-nothing for each table and should report how many rows moved. It should be possible to do it for all three history tables together and to ask how many rows are still waiting. A blank order number should leave the rows where they are.

Today the three load methods, SendHisLoadInfo, ActionHisInfo and LocationHisLoadInfo, each query their table for rows whose trade-number column equals the literal '1'. They set the given order number on every row and call save() on each one. That column is tradeno for SendHis and ActionHis and tranno for LocationHis. All three return void. The comment above the SendHis loop says plainly that each row is saved separately and not inside add's transaction. So if the process dies or a save throws after some rows, the table holds a mix: some rows belong to the order and the rest still sit under '1'. The next load then sweeps those leftovers into whatever order comes next.

The second weakness is the argument itself. The order-processing screen passes SPUtils.getInstance().getString("tradeno") straight into all three methods. SPUtils returns an empty string when the key is absent. When that happens, every pending row gets tradeno "" or tranno "". The rows then no longer match '1' and match no real order either. The history lookups by trade number will never find them again, and only the yearly cleanup eventually drops them.

The third gap is visibility. Nothing in this class says how many rows are waiting under the placeholder. The loads do not say how many they moved. A caller that wants to log the adoption, or to check before closing an order that nothing is left behind, has to write its own queries. To do that it must also know that LocationHis uses a differently named column.

The feature I want has a few parts. Each load moves its table's pending rows inside one transaction and returns how many rows it moved. A combined call moves all three tables inside one outer transaction and returns the total. A count method reports how many rows are still pending across the three tables. An order number that is null, blank, or equal to the placeholder itself moves nothing and returns 0. The last case would be a no-op rewrite anyway, and refusing it keeps the count honest.

I name the placeholder as a public constant, PENDING_TRADE_NO, with the value "1". The loads and the count then bind it as a query argument instead of repeating the literal in three or four SQL strings. Binding "1" instead of writing '1' in the SQL gives the same comparison for a text column. For a numeric column, SQLite's affinity rules convert the bound text before comparing, so the match is the same either way. The constant sits next to the other public constants, where IS_TYPE_RECORD already documents another magic string.

For atomicity I reuse the pattern add() already uses: LitePal.beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. I could have switched to a single bulk update statement per table. That would mean writing column names and values by hand, bypassing the bean setters and whatever LitePal does on save. The entity loop is what the code does now, and wrapping it keeps each row's save identical while making the group all-or-nothing. If a save throws, the transaction rolls back, every row stays under '1', and the exception still reaches the caller just as it does today.

The combined method calls the three loads inside its own transaction. Android's SQLite transactions nest. The inner endTransaction calls only mark their part as successful, and the outer endTransaction commits or rolls back all of it. So one failure anywhere leaves all three tables untouched. I keep the three single-table methods rather than folding them into the combined one. The order-processing screen calls them one by one, and that must keep working.

Changing the return type from void to int is compatible with the existing callers, since they call these methods as statements and ignore the result. The method names stay exactly as they are, odd capitalisation included, because other code depends on them. The returned number is the size of the list found before the loop. Inside a successful transaction, every one of those rows has been saved with the new number, so size is the moved count. If anything throws, nothing is returned at all.

The guard lives in a small private helper, isRealOrderNo. It is false for null, for a string that is empty after trimming, and for the placeholder itself. Each load checks it first and returns 0 before touching the database, and so does the combined method. This is the one behaviour change an existing caller would notice. With an empty stored order number, the rows now stay under '1' instead of moving to "". That is the point: a later call with the real number can still adopt them. I apply the guard inside each single-table method too, not only in the combined one, because the existing caller uses the single-table methods directly.

The pending count is three count queries added together. It uses tradeno for SendHis and ActionHis and tranno for LocationHis, matching the columns the loads use. It takes no arguments, because the placeholder is the only trade number it makes sense for.

Take two SendHis rows stored with tradeno '1' and no other pending rows. Under the present lines, SendHisLoadInfo("A100") rewrites both to A100 with two independent saves and returns nothing. SendHisLoadInfo("") rewrites both to "", and getSendHisListByTrade("1") afterwards returns an empty list. Under the new lines, SendHisLoadInfo("A100") rewrites both within one transaction and returns 2. The pending count goes from 2 to 0. SendHisLoadInfo("") returns 0 without querying, the pending count stays 2, and a later SendHisLoadInfo("A100") still finds and moves both.

A second case: one ActionHis and three LocationHis rows are pending, and the combined call runs with "B7". It returns 0 from SendHis, 1 from ActionHis and 3 from LocationHis, for a total of 4. If the third LocationHis save threw, the outer transaction would roll back the ActionHis change as well. The count would still report 4 pending rows.

The class header comment describes the move to a real order number, and the SendHis loop comment claims the saves happen outside any transaction. Both need rewording to match: rows are moved per table inside a transaction, a blank order number is refused, and the move can be done for all tables at once.

A test should pin down several things. The returned counts should equal the number of pending rows per table. A blank, null or "1" order number should leave rows untouched and return 0. The combined call should return the sum. The pending count should drop to zero after a successful combined call. Rows already carrying a real trade number must be neither counted nor moved. If the test setup allows a save to fail partway through, it should also check that the failure leaves every row under the placeholder.

@@ -3,9 +3,11 @@
  * send history, action history, track points, send times and config pairs. Trade status and
  * activity name are written to both SPUtils and LocationServiceUtils, so either getter of a pair
  * reads the same value. Inserts go through add, which wraps each save in a transaction, and
- * history inserts skip duplicates unless they are track or record rows. Rows saved under trade
- * number '1' can later be moved to a real order number, and a cleanup pass drops history older
- * than 372 days and track points older than 31 days.
+ * history inserts skip duplicates unless they are track or record rows. Rows saved under the
+ * pending trade number '1' can later be moved to a real order number, one table at a time or all
+ * three history tables together, each move inside a transaction and reporting how many rows it
+ * moved; a blank order number moves nothing. A cleanup pass drops history older than 372 days and
+ * track points older than 31 days.
  */
 package com.dorrifen.dxdjapp.base;
 
@@ -42,6 +44,11 @@
     public static final long TIME_ALL_YEAR = 32140800000L;  //一年
 
     /**
+     * Trade number under which history rows are saved before the real order number is known.
+     */
+    public static final String PENDING_TRADE_NO = "1";
+
+    /**
      * No setter for LogTradeNo exists in this class, so the two stores are read separately.
      */
     public static String getTradeNoBySpUtils() {
@@ -97,6 +104,14 @@
         // output uses the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date());
+    }
+
+    /**
+     * True when orderNo can take over pending rows: not null, not blank and not the pending
+     * trade number itself.
+     */
+    private static boolean isRealOrderNo(String orderNo) {
+        return orderNo != null && orderNo.trim().length() > 0 && !PENDING_TRADE_NO.equals(orderNo);
     }
 
 
@@ -178,39 +193,103 @@
         }
     }
 
-    public static void SendHisLoadInfo(String orderNo) {
+    /**
+     * Moves SendHis rows stored under the pending trade number to orderNo and returns how many
+     * rows were moved; a blank order number or the pending number itself moves nothing and gives 0.
+     */
+    public static int SendHisLoadInfo(String orderNo) {
+        if (!isRealOrderNo(orderNo)) {
+            return 0;
+        }
         List<SendHis> sendHis;
-        // Rows stored with the literal trade number '1' are given orderNo; each row is saved
-        // separately, not inside add's transaction.
-        sendHis = LitePal.where(" tradeno = '1' ").find(SendHis.class);
-        for (int i = 0; i < sendHis.size(); i++) {
-            SendHis sendHisOne = sendHis.get(i);
-            sendHisOne.setTradeNo(orderNo);
-            sendHisOne.save();
-        }
-    }
-
-
-    public static void ActionHisInfo(String orderNo) {
+        // All rows are saved inside one transaction, so a failed save leaves every row under the
+        // pending trade number.
+        sendHis = LitePal.where(" tradeno = ? ", PENDING_TRADE_NO).find(SendHis.class);
+        LitePal.beginTransaction();
+        try {
+            for (int i = 0; i < sendHis.size(); i++) {
+                SendHis sendHisOne = sendHis.get(i);
+                sendHisOne.setTradeNo(orderNo);
+                sendHisOne.save();
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+        return sendHis.size();
+    }
+
+
+    public static int ActionHisInfo(String orderNo) {
+        if (!isRealOrderNo(orderNo)) {
+            return 0;
+        }
         List<ActionHis> actionHis;
-        actionHis = LitePal.where(" tradeno = '1' ").find(ActionHis.class);
-        for (int i = 0; i < actionHis.size(); i++) {
-            ActionHis actionHis1 = actionHis.get(i);
-            actionHis1.setTradeNo(orderNo);
-            actionHis1.save();
-        }
-    }
-
-    public static void LocationHisLoadInfo(String orderNo) {
-
+        actionHis = LitePal.where(" tradeno = ? ", PENDING_TRADE_NO).find(ActionHis.class);
+        LitePal.beginTransaction();
+        try {
+            for (int i = 0; i < actionHis.size(); i++) {
+                ActionHis actionHis1 = actionHis.get(i);
+                actionHis1.setTradeNo(orderNo);
+                actionHis1.save();
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+        return actionHis.size();
+    }
+
+    public static int LocationHisLoadInfo(String orderNo) {
+        if (!isRealOrderNo(orderNo)) {
+            return 0;
+        }
         List<LocationHis> locationHis;
         // LocationHis names its trade-number column tranno, unlike the other two history tables.
-        locationHis = LitePal.where(" tranno = '1' ").find(LocationHis.class);
-        for (int i = 0; i < locationHis.size(); i++) {
-            LocationHis locationHis1 = locationHis.get(i);
-            locationHis1.setTranNo(orderNo);
-            locationHis1.save();
-        }
+        locationHis = LitePal.where(" tranno = ? ", PENDING_TRADE_NO).find(LocationHis.class);
+        LitePal.beginTransaction();
+        try {
+            for (int i = 0; i < locationHis.size(); i++) {
+                LocationHis locationHis1 = locationHis.get(i);
+                locationHis1.setTranNo(orderNo);
+                locationHis1.save();
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+        return locationHis.size();
+    }
+
+    /**
+     * Moves the pending rows of all three history tables to orderNo in one outer transaction, so
+     * either every table is moved or none is, and returns the total number of rows moved.
+     */
+    public static int loadPendingHisToOrder(String orderNo) {
+        if (!isRealOrderNo(orderNo)) {
+            return 0;
+        }
+        int moved = 0;
+        LitePal.beginTransaction();
+        try {
+            moved += SendHisLoadInfo(orderNo);
+            moved += ActionHisInfo(orderNo);
+            moved += LocationHisLoadInfo(orderNo);
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * Number of SendHis, ActionHis and LocationHis rows still stored under the pending trade
+     * number.
+     */
+    public static int getPendingHisCount() {
+        return LitePal.where(" tradeno = ? ", PENDING_TRADE_NO).count(SendHis.class)
+                + LitePal.where(" tradeno = ? ", PENDING_TRADE_NO).count(ActionHis.class)
+                + LitePal.where(" tranno = ? ", PENDING_TRADE_NO).count(LocationHis.class);
     }
 
     public static List<LocationHis> getLocationHisListByTrade(String tradeNo) {
